The list command only understands two endpoint names, liveActivityList and getLiveZpList. A page that loads any other list gets a network error even when the server answers correctly, because an unknown name and a failed request look the same. Supporting one more list today means changing this shared class. Let a page teach its own command instance how to handle a further endpoint: reading the rows, and optionally deciding the result for an empty answer and the paging body. Pages that supply nothing must keep today's behaviour exactly, including the network error for unknown names.

The heart of the problem is in parseJson. It starts ret as NET_EXCEPTION and then compares apiUri with two literals, liveActivityList and getLiveZpList. Each match hands the array to one static method in ParsePlvListUtils. Any other name falls past both comparisons, so ret keeps its starting value and the caller is told that the network failed.

The comment above the comparisons admits as much: a name matching neither branch "also reports a network error". That is a poor result for a page whose request went through. The user probably sees a connection problem, and the developer goes looking for one, when the real cause is that nobody told this class how to read the rows.

Two neighbouring hooks have the same closed shape. parseNoDataJson always answers NO_DATA_BACK, whatever the endpoint is, and getCommonFenYe always passes its arguments to JsonPlvRequestParam. A page with a new list may need a say in those as well. If only the row parser could be supplied, a list with its own paging fields would still force a change to shared code.

I could simply write a third branch into parseJson, but that solves one list and leaves the next one in the same position. Subclassing is possible too, since the class is not final and the hooks are protected. It costs a whole command class per list, though, and each override has to remember to fall back to the parent for the built-in names. Registering a handler by name on the instance fits better, because the class already selects its parser by name.

So I add a small abstract class, ListEndpoint, with three methods. parseList is abstract, because rows cannot be read without it. parseNoData defaults to NO_DATA_BACK and getPageParam defaults to JsonPlvRequestParam.getCommonFenYe, which are exactly the answers the two hooks give now. A page that only needs its rows parsed therefore writes one method. An abstract class lets me carry those defaults without depending on which Java language level the module is built with.

Registration goes through setListEndpoint, and passing null as the endpoint withdraws an earlier one. The handlers live in a map on the instance, not in a static one. The pages I know of, PlvLiveJobHomeFragment and ReportGoodsFragment, each create their own AbsPlvListControlCmd and then call setPullDownView, so a handler set up on one page cannot leak into the other. Both hold the command in a raw-typed field, which is one more reason to keep ListEndpoint static and free of the type parameter.

A registered endpoint is consulted before the two literals. Asking it afterwards would mean that a page registering liveActivityList is silently ignored, which is harder to understand than having the page's explicit choice win. Nothing is registered by default, so this order changes no result for existing pages.

Take an example. A page loads a list named liveReplayList and the answer holds three rows. Under the present lines both comparisons are false, so parseJson returns NET_EXCEPTION and these lines never touch mDataList. With a ListEndpoint registered under liveReplayList, its parseList receives the same array and the same mDataList, can append three items, and whatever EXCEPTION_TYPE it returns becomes the result. If the page registers nothing, the lookup yields null, both comparisons are false again and the result is still NET_EXCEPTION.

For a built-in name, take getLiveZpList with nothing registered. Today it goes to getPlvLiveJobList with dataarry and mDataList. Under the new lines the lookup finds no endpoint, the same comparison matches and the same call is made with the same arguments. The empty answer still gives NO_DATA_BACK, and the paging body still comes from JsonPlvRequestParam.

Null names need some care. Today a null apiUri fails at equals inside the try and ends as NET_EXCEPTION, as the comment says, while a null mapurl is simply passed on to JsonPlvRequestParam. I want both to stay that way. ConcurrentHashMap rejects a null key on get, so the lookup helper returns null for a null name before it reaches the map. parseJson then still arrives at equals, and getCommonFenYe still passes the null along.

I choose a concurrent map because a page most likely registers on the UI thread, while the parse hooks probably run on whatever thread loads the data. A plain HashMap would usually survive, but the safe choice costs nothing here. Registration with a null name fails straight away, which is reasonable, since no request could ever match it.

An exception from a supplied parseList is raised inside the same try as the built-in parsers, so it also ends as NET_EXCEPTION. That is why parseList may declare throws Exception, which suits JSON reading. The other two methods are called where there is no try, so they declare nothing checked. One point still has to be checked in the base class: whether mapurl carries the same name as apiUri. If it does not, the paging lookup finds nothing and the default body is used, so the worst case is today's behaviour. The comments that describe the class as serving two endpoints, and an unmatched name as always being an error, have to be brought into line too.

A test should pin down the fallback first: with nothing registered, an unknown name gives NET_EXCEPTION and an empty answer gives NO_DATA_BACK. It should then register an endpoint, confirm that its rows reach mDataList and its return value comes back, and confirm that a throwing parseList gives NET_EXCEPTION. Finally it should register a handler for liveActivityList, see it take precedence, set it to null and see the built-in parser used again. The hooks are protected, so such a test needs to sit in the same package or use a small subclass.

@@ -1,7 +1,9 @@
 /*
- * Adapts the shared list-loading command to two live endpoints and to a pull-to-refresh layout.
- * parseJson picks a list parser by endpoint name, and getCommonFenYe builds the paging body
- * through JsonPlvRequestParam. The refresh callbacks are forwarded to the layout attached by
+ * Adapts the shared list-loading command to two built-in live endpoints, to any endpoint a page
+ * registers with setListEndpoint, and to a pull-to-refresh layout. parseJson picks a list parser
+ * by endpoint name, asking the registered endpoints before the built-in ones. getCommonFenYe
+ * builds the paging body through JsonPlvRequestParam unless the registered endpoint builds its
+ * own. The refresh callbacks are forwarded to the layout attached by
  * setPullDownView. Each layout call is null-guarded, so it does nothing until a layout is
  * attached. prepareToInit then starts the first load.
  */
@@ -15,6 +17,8 @@
 import com.job1001.framework.ui.pullrefresh.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.belveto.framework.controller.control.imp.EXCEPTION_TYPE;
 import org.belveto.framework.model.controlMode.imp.AbsHostListControlCmd;
@@ -26,6 +30,41 @@
 
     SwipeRefreshLayout mRefreshLayout = null;
 
+    // Endpoints supplied by the page, keyed by endpoint name. The map is concurrent because the
+    // page may register on one thread while the parse hooks run on another.
+    private final Map<String, ListEndpoint> mListEndpoints = new ConcurrentHashMap<String, ListEndpoint>();
+
+    /**
+     * Describes how one further list endpoint is handled. Only parseList has to be written; the
+     * other methods default to what the built-in endpoints get.
+     */
+    public abstract static class ListEndpoint {
+
+        /**
+         * Reads the rows of a answer into mDataList.
+         * An exception thrown here is reported as NET_EXCEPTION, like one from a built-in parser.
+         * @param dataarry  rows of the answer
+         * @param jsobj     the JSON object handed to parseJson along with the rows
+         * @param mDataList list that receives the parsed items
+         * @return the result of the load, never null
+         */
+        public abstract EXCEPTION_TYPE parseList(JSONArray dataarry, JSONObject jsobj, ArrayList<Object> mDataList) throws Exception;
+
+        /**
+         * Decides the result when the answer holds no rows.
+         */
+        public EXCEPTION_TYPE parseNoData(JSONObject jsobj, ArrayList<Object> mDataList) {
+            return EXCEPTION_TYPE.NO_DATA_BACK;
+        }
+
+        /**
+         * Builds the paging body of the request.
+         */
+        public JSONObject getPageParam(String mapurl, JSONObject jsobj, int type) {
+            return JsonPlvRequestParam.getCommonFenYe(mapurl, jsobj, type);
+        }
+    }
+
     @Override
     protected JSONArray parseSpecialJSON(JSONObject jsobj, String type) {
         return null;
@@ -38,17 +77,24 @@
 
     @Override
     protected EXCEPTION_TYPE parseNoDataJson(final JSONArray dataarry, JSONObject jsobj, final String apiUri, String type, ArrayList<Object> mDataList) {
+        ListEndpoint endpoint = findListEndpoint(apiUri);
+        if (endpoint != null) {
+            return endpoint.parseNoData(jsobj, mDataList);
+        }
         return EXCEPTION_TYPE.NO_DATA_BACK;
     }
 
     @Override
     protected EXCEPTION_TYPE parseJson(final JSONArray dataarry, JSONObject jsobj, final String apiUri, String type, ArrayList<Object> mDataList) {
-        // ret starts as NET_EXCEPTION, so an endpoint name matching neither branch also reports a
-        // network error. So does any exception thrown while parsing, including a null apiUri
-        // reaching equals.
+        // ret starts as NET_EXCEPTION, so an endpoint name that is neither registered nor built in
+        // also reports a network error. So does any exception thrown while parsing, including one
+        // from a registered endpoint and a null apiUri reaching equals.
         EXCEPTION_TYPE ret = EXCEPTION_TYPE.NET_EXCEPTION;
         try {
-            if (apiUri.equals("liveActivityList")) {
+            ListEndpoint endpoint = findListEndpoint(apiUri);
+            if (endpoint != null) {
+                ret = endpoint.parseList(dataarry, jsobj, mDataList);
+            } else if (apiUri.equals("liveActivityList")) {
                 ret = ParsePlvListUtils.liveActivityList(dataarry, mDataList);
             }else if(apiUri.equals("getLiveZpList")){
                 ret = ParsePlvListUtils.getPlvLiveJobList(dataarry, mDataList);
@@ -62,7 +108,30 @@
 
     @Override
     protected JSONObject getCommonFenYe(String mapurl, JSONObject jsobj, int type) {
+        ListEndpoint endpoint = findListEndpoint(mapurl);
+        if (endpoint != null) {
+            return endpoint.getPageParam(mapurl, jsobj, type);
+        }
         return JsonPlvRequestParam.getCommonFenYe(mapurl, jsobj, type);
+    }
+
+    /**
+     * Registers how this command handles the named endpoint. Call it before the first load.
+     * A registered endpoint takes precedence over a built-in one of the same name.
+     * @param name     endpoint name, must not be null
+     * @param endpoint handling of that endpoint, or null to withdraw an earlier registration
+     */
+    public void setListEndpoint(String name, ListEndpoint endpoint) {
+        if (endpoint == null) {
+            mListEndpoints.remove(name);
+        } else {
+            mListEndpoints.put(name, endpoint);
+        }
+    }
+
+    private ListEndpoint findListEndpoint(String name) {
+        // The concurrent map rejects null keys, and a null name can never be registered.
+        return name == null ? null : mListEndpoints.get(name);
     }
 
     /**
